Switching specs in the compact variable editor leaves things inconsistent in three cases. Choosing the spec that is already shown still writes the editor back, removes and re-adds its component, may rebuild it (dropping unfinished input) and fires a change. The first display copies the payload's parameters onto itself. When the target payload cannot be created, the current payload has already been rewritten, an empty cache entry stays behind and the bar is not laid out again. Editors built while the bar is disabled also show up enabled. A switch should either complete cleanly or change nothing.

Today `changeEditor` works in a fixed order. It first "leaves" the current spec: if the current editor reports valid, it replaces that entry's payload with the result of `updatePayload`. It removes the current component from `editorBar` and remembers the outgoing payload in a local that shadows the `originalPayload` field. Only after that does it create the cache entry for the target spec and, if that entry has no payload, call `createPayload`. The remaining steps copy parameters from the remembered payload into the target payload, build the editor and component if needed, add the component and fire a change.

Several faults follow from that order and from the lack of any check for "same spec". The first display comes from `getComponent`, which calls `changeEditor(currentEditorSpec, false)`. There the spec being left and the spec being shown are the same object, so the local holds the original payload P and the target entry's payload is also P. As a result `AssetUtils.copyPayloadParameters(assetContext, P, P)` runs, copying a payload onto itself. At best this does nothing. If the copy clears the target before filling it, it can damage the original payload before the user has touched anything.

The same path runs when the user opens the spec menu and picks the spec that is already shown. The menu is given `currentEditorSpec`, so that entry is offered. For a spec B whose editor currently holds an invalid value, the present code skips the write-back because the editor is invalid. It then removes B's component and copies B's payload onto itself. If the copy reports true, it throws away B's editor and component and builds fresh ones from the stale payload, so the half-typed input is lost. Finally, because `registerChange` is true, it fires a change even though nothing was chosen that differs from before.

The failure path is the third problem. Suppose A is shown with valid edits and the user picks C, whose `createPayload` throws a `LisaException`. By then A's payload has already been replaced by `updatePayload`. A's component has been removed and `getEntry(C, true)` has put an entry for C with a null payload into `editorEntryMap`. The catch block shows the error and adds A's component back, but it calls neither `revalidate` nor `repaint`. A "cancelled" switch has therefore changed A's cached payload and may leave the bar painted without its editor until something else lays it out. It also leaves behind an entry whose `toString` would throw because its payload is null. That entry is also reached by the loops in `setPro`, `registerFireChange` and the enabled listener. They tolerate it, but it should not exist.

The last fault involves the enabled state. The property-change listener in `getComponent` disables every component that exists at the moment the bar is disabled. Its comment claims that a component shown by a later switch already has the same state. That only holds for components that were built before the bar changed. A spec shown for the first time while the bar is disabled gets a freshly built component that comes up enabled. So does a spec whose editor is rebuilt because parameters were copied in. The user can then edit a field in a bar that is supposed to be read-only.

The cleanest fix for the ordering problems is to resolve the target payload before touching the current editor at all. I look up the target entry without creating it, take its cached payload, and call `createPayload` only if that is null. If `createPayload` throws, I show the same error message through `LisaGuiPanel.errorMsg` and return. Nothing has been written back, removed or cached, so there is nothing to undo, no component to re-add and no layout to repair. Only after a target payload is in hand do I leave the current spec, create the entry with `getEntry(editorSpec, true)` if it is missing, and store the payload in it. Moving `createPayload` ahead of the write-back is probably safe, because it only receives the context and the target spec and does not see the outgoing payload. It is worth confirming that no subclass relies on `updatePayload` having run first.

The alternative would be to keep the present order and make the catch block undo everything. It would have to restore the pre-write-back payload, remove the orphan entry and revalidate. That means keeping a copy of the old payload and trusting that `updatePayload` had no other side effects. Reordering avoids all of that, so I prefer it.

For the same-spec case I compare `editorSpec == currentEditorSpec` by identity, matching the `IdentityHashMap` the cache uses. If they are the same and the entry already has a component, that component is the one in column 0. The constructor never builds one, and every path that builds one adds it to the bar. In that case I return at once: no write-back, no copy, no rebuild, no change event. If they are the same but no component exists yet, this is the first display from `getComponent`. It proceeds normally, but the leave step is skipped, so there is no source payload and no self-copy. The local becomes `sourcePayload`, which also ends the shadowing of the `originalPayload` field, so the comment that explained the shadowing goes away.

For the enabled state, the right place to act is where a component is built. Right after `entry.editor.getComponent(true)`, if `editorBar.isEnabled()` is false, I disable the new component. I deliberately do not call `setEnabled(editorBar.isEnabled())` unconditionally. On the first display the bar is freshly created and enabled, and forcing `true` onto a component that its editor chose to build disabled would be a new bug. Re-enabling is still handled by the existing listener, which touches every cached component.

Some edge cases need checking. If the previous entry is somehow missing, the leave step does nothing and no copy happens, as today. If `updatePayload` returns null for the outgoing spec, the source payload is null and the copy is skipped, also as today. The comment about switching A to B and back to A still holds, because the copy and its rebuild rule are unchanged for different specs. The `currentEditorSpec = editorSpec` assignment still happens only after the new component is in place, and its comment about the early return on a createPayload failure stays true. A spec that once failed and is chosen again simply calls `createPayload` again, because no entry exists for it.

Other comments need updating to match. The class header describes the old order, writing back first and then taking the target payload, so it must describe the new order and the no-op for the spec already shown. The listener comment in `getComponent` must say that components built later pick up a disabled state in `changeEditor`. The `changeEditor` Javadoc should state the two new guarantees. The `EditorEntry` Javadoc can now promise that an entry exists only once its payload does.

To make the behaviour concrete: initial display of spec S with payload P currently calls the copy with (P, P). Afterwards no copy happens and the editor is built from P. Re-selecting B with an invalid edit currently removes, possibly rebuilds and fires a change. Afterwards the call returns immediately and the typed text stays. Choosing C while `createPayload` throws currently leaves A's payload rewritten, an entry for C with a null payload and an un-revalidated bar. Afterwards only the error dialog appears, and the map and A's payload are exactly as before.

A test should use a small subclass that counts calls to `createPayload` and `updatePayload` and records `fireChange`. It should pin down four behaviours. Selecting the current spec fires nothing and calls neither. A throwing `createPayload` leaves the map size and the current entry's payload unchanged and keeps the current component in the bar. Disabling the bar and then switching to a never-shown spec yields a disabled component. The first `getComponent` never hands the same payload object to the copy as both source and target.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached entry (payload, editor, component) per spec and shows the current spec's editor
- * in a grid-bag bar next to a change button that opens a spec menu. Switching specs folds the
- * current editor's edits back into its payload when the editor is valid, then takes the target
- * payload from the cache or from createPayload. It copies parameters across, builds the editor
- * lazily and swaps the component in column 0. isEditorValid, hasChanged, updatePayload and
+ * in a grid-bag bar next to a change button that opens a spec menu. Switching specs first takes
+ * the target payload from the cache or from createPayload and gives up without touching anything
+ * if that fails. Only then does it fold the current editor's edits back into its payload when the
+ * editor is valid, copy parameters across, build the editor lazily and swap the component in
+ * column 0. Choosing the spec that is already shown does nothing. isEditorValid, hasChanged, updatePayload and
  * getValue all act on the entry for currentEditorSpec. getComponent must run before any switch,
  * since it creates editorBar and editorGbc, which changeEditor uses.
  */
@@ -162,7 +163,8 @@
 		});
 
 		// Applies the enabled state to every built component, including hidden ones, so a
-		// component shown by a later switch already has the same state.
+		// component shown by a later switch already has the same state. Components built after
+		// the bar was disabled are disabled by changeEditor when they are created.
 		editorBar.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if ("enabled".equals(evt.getPropertyName())) { //$NON-NLS-1$
@@ -182,51 +184,64 @@
 
 	/**
 	 * Needs editorBar and editorGbc to exist, so it is only reached through getComponent or the
-	 * change button it creates.
+	 * change button it creates. Choosing the spec that is already shown does nothing, and a
+	 * failure to create the target payload leaves the bar, the cache and the shown editor as they
+	 * were.
 	 */
 	private void changeEditor(Spec editorSpec, boolean registerChange) {
-		Payload<? extends C> originalPayload = null;
-		if (currentEditorSpec != null) {
-			EditorEntry<C> entry = getEntry(currentEditorSpec, false);
-			if (entry != null) {
-				// isEditorValid returns null when the editor is valid; only then are its edits
-				// written back into the cached payload.
-				if (entry.editor != null && entry.editor.isEditorValid() == null) {
-					entry.payload = updatePayload(assetContext, entry.payload, entry.editor, currentEditorSpec);
-				}
-				if (entry.editorComponent != null) {
-					editorBar.remove(entry.editorComponent);
-				}
-				// This local shadows the field and holds the spec being left's payload, used below
-				// as the source for copying parameters.
-				originalPayload = entry.payload;
-			}
-		}
-
-		EditorEntry<C> entry = getEntry(editorSpec, true);
-		if (entry.payload == null) {
+		boolean sameSpec = editorSpec == currentEditorSpec;
+		EditorEntry<C> entry = getEntry(editorSpec, false);
+		// The spec is already on display (only its first showing from getComponent has no
+		// component yet), so there is nothing to fold back, copy or announce.
+		if (sameSpec && entry != null && entry.editorComponent != null) {
+			return;
+		}
+
+		// The target payload is resolved before the current editor is touched, so a failure needs
+		// no undo: the current editor keeps its component and edits, and no entry is cached for
+		// the spec that could not be created. No change is fired.
+		Payload<? extends C> targetPayload = entry != null ? entry.payload : null;
+		if (targetPayload == null) {
 			try {
-				entry.payload = createPayload(assetContext, editorSpec);
+				targetPayload = createPayload(assetContext, editorSpec);
 			} catch (LisaException e) {
 				LisaGuiPanel.errorMsg(editorBar, ModuleAsset.resources.get("autogen.asset.payload.editor.AbstractVariableCompactEditorPlugin.str.1"),
 						e.getMessage(), e);
-				// On failure currentEditorSpec stays on the previous spec, its component goes back
-				// and no change is fired.
-				EditorEntry<C> current = getEntry(currentEditorSpec, false);
-				if (current != null && current.editorComponent != null) {
-					editorBar.add(current.editorComponent, editorGbc);
+				return;
+			}
+		}
+
+		// Leave the current spec only when a different one is shown; on the first showing the
+		// current and target spec are the same and the payload is not copied onto itself.
+		Payload<? extends C> sourcePayload = null;
+		if (!sameSpec && currentEditorSpec != null) {
+			EditorEntry<C> previous = getEntry(currentEditorSpec, false);
+			if (previous != null) {
+				// isEditorValid returns null when the editor is valid; only then are its edits
+				// written back into the cached payload.
+				if (previous.editor != null && previous.editor.isEditorValid() == null) {
+					previous.payload = updatePayload(assetContext, previous.payload, previous.editor, currentEditorSpec);
 				}
-				return;
-			}
-		}
+				if (previous.editorComponent != null) {
+					editorBar.remove(previous.editorComponent);
+				}
+				// The spec being left's payload, used below as the source for copying parameters.
+				sourcePayload = previous.payload;
+			}
+		}
+
+		if (entry == null) {
+			entry = getEntry(editorSpec, true);
+		}
+		entry.payload = targetPayload;
 
 		// Copy the parameters of the previous payload to the new payload
 		// if supported; when copied, the editor is rebuilt.
-		if (originalPayload != null) {
+		if (sourcePayload != null) {
 			// When parameters were copied, any cached editor and component would show stale data,
 			// so both are cleared to be rebuilt below. Example: switching A to B and back to A
 			// reuses A's editor only if this copy returns false.
-			if (AssetUtils.copyPayloadParameters(assetContext, originalPayload, entry.payload)) {
+			if (AssetUtils.copyPayloadParameters(assetContext, sourcePayload, entry.payload)) {
 				entry.editor = null;
 				entry.editorComponent = null;
 			}
@@ -249,6 +264,11 @@
 
 		if (entry.editorComponent == null) {
 			entry.editorComponent = entry.editor.getComponent(true);
+			// The enabled listener only reaches components that existed when the bar changed
+			// state, so a component built while the bar is disabled starts disabled as well.
+			if (!editorBar.isEnabled()) {
+				entry.editorComponent.setEnabled(false);
+			}
 		}
 		// The same constraints are reused, so the new component takes column 0, where the removed
 		// one was.
@@ -335,8 +355,9 @@
 	}
 
 	/**
-	 * Cache for one spec; editor and editorComponent stay null until the spec is first shown, and
-	 * both are reset together when parameters are copied in.
+	 * Cache for one spec; an entry exists only once its payload does. editor and editorComponent
+	 * stay null until the spec is first shown, and both are reset together when parameters are
+	 * copied in.
 	 */
 	private class EditorEntry<C> {
 		private Payload<? extends C> payload;
